The lookup in bind is written as a labelled block: a shared id variable and a break out of the block for each view. It works, but every new view needs three lines and a break. It is easy to assign the id and forget the break, and the error path sits far from the lookup that fails. I want each required view looked up in one plain statement. Lookup order, the exception type and its message text must stay exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of btn_submit, register_fragment and tv_tip assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. If the block runs to the end, it returns the binding. Code after the block is reached only through a break. It resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " and that name. The labelled break is a goto in disguise. The correctness of the message depends on id being reassigned before each lookup, and there is nothing tying the two together. The two comments above the block exist mostly to explain that control flow.

I want a small private static generic helper, requireView. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. Because findChildViewById is already generic over T extends View, the helper can carry the same type parameter. Each field is then one assignment whose declared type drives inference: ChangeButtonView, FrameLayout and TextView. I considered keeping the labelled block and just tidying its comments, but that leaves the fragile pairing of id and break in place. I also considered Objects.requireNonNull with a message. That would build the resource-name string eagerly, or need a supplier that still has to know the id, and it still scatters the message text across three calls. The helper keeps the message in one spot, right next to the null check.

Behaviour has to stay identical. The lookups still run in the order btn_submit, register_fragment, tv_tip, so the first missing view is still the one named. The exception type stays NullPointerException and the text is unchanged. The resource name is still only resolved on failure. The LinearLayout cast still happens only after all three views are found, so a wrong root type still gives ClassCastException and not a missing-view error. A view of the wrong class under a known id still fails with ClassCastException at the assignment, as it does now. The caller only calls inflate(layoutInflater) and reads tipView, registerFragment and submitButton, so nothing public moves.

As an example, take a layout where register_fragment is absent. Today id is set to R.id.register_fragment, the lookup returns null, control breaks out, and the message ends in id/register_fragment. With the helper, the second requireView call receives R.id.register_fragment, finds null and throws the same message. A layout with all three views yields the same binding object either way.

A test should cover two cases. Inflating a layout missing each id in turn should give a message naming that id, and the complete layout should bind all three fields. The comments about field-name mismatch, the tv_tip drop and the cast move along with the lines they describe. The comment about the message format moves into the helper.

@@ -44,6 +44,17 @@
     this.tipView = tipView;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message gives the full resource name, ending for example in id/register_fragment.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -71,39 +82,16 @@
 
   @NonNull
   public static ActivityRegisterPropertyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A null lookup breaks out of this block with id still set to the failing view, so the error
-    // below can name it.
-    missingId: {
-      // The field names do not follow the ids (btn_submit becomes submitButton, tv_tip becomes
-      // tipView), so match layout and code by id.
-      id = R.id.btn_submit;
-      ChangeButtonView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // The field names do not follow the ids (btn_submit becomes submitButton, tv_tip becomes
+    // tipView), so match layout and code by id.
+    ChangeButtonView submitButton = requireView(rootView, R.id.btn_submit);
+    FrameLayout registerFragment = requireView(rootView, R.id.register_fragment);
+    // This view is checked last; if only tv_tip is missing, the two views already found are
+    // dropped when the exception is thrown.
+    TextView tipView = requireView(rootView, R.id.tv_tip);
 
-      id = R.id.register_fragment;
-      FrameLayout registerFragment = ViewBindings.findChildViewById(rootView, id);
-      if (registerFragment == null) {
-        break missingId;
-      }
-
-      // This view is checked last; if only tv_tip is missing, the two views already found are
-      // dropped when the exception is thrown.
-      id = R.id.tv_tip;
-      TextView tipView = ViewBindings.findChildViewById(rootView, id);
-      if (tipView == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new ActivityRegisterPropertyBinding((LinearLayout) rootView, submitButton,
-          registerFragment, tipView);
-    }
-    // The message gives the full resource name, ending for example in id/register_fragment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+    return new ActivityRegisterPropertyBinding((LinearLayout) rootView, submitButton,
+        registerFragment, tipView);
   }
 }
